The two defect windows behind the component defect trend can differ in length. With a last known commit on 31 March 2023, this month covers 31 days and last month only 28, so a steady rate of defects looks like a rise; in mid-March it looks like an improvement. The :last-month window should span exactly as many days as :this-month and end right where it starts. The :this-month rows, the result keys and the row order should stay the same.

The present code turns the trend date into an exclusive end, the start of the day after nowDate, and derives both lower bounds by going back one and two calendar months from it. Rows from monthAgo up to the end go to this month, and rows from twoMonthsAgo up to monthAgo go to last month. The boundaries themselves are sound: no day is counted twice and none falls between the windows. The trouble is that minusMonths follows the calendar, so the two windows are often of unequal length, while the class comment says last month's defects are there to tell the trend.

Take nowDate 2023-03-31 and one defect row per day. The end is 1 April, monthAgo is 1 March and twoMonthsAgo is 1 February, so this month holds 31 rows and last month 28. Nothing has changed in the rate, yet the figures suggest more defects. With nowDate 2023-03-15 the bias turns round: the windows start on 16 February and 16 January, giving 28 rows against 31, which looks like progress. The consumer that compares the two lists is probably the defect trend step for components, and I expect it to work on plain counts, though that still has to be checked.

I want to keep this month's window exactly as it is, because those are the rows that are typically displayed, and a month back from the last known commit is what a reader expects there. So I only move the start of the earlier window: I count the days between the start of this month and the end, and go back that many days again. For 2023-03-31 the earlier window then starts on 29 January and holds 31 rows against 31. For 2023-03-15 it starts on 19 January and holds 28 against 28.

Fixing both windows at thirty days would also make them comparable, but it would change which defects are displayed. Scaling the counts by window length would push the problem onto whoever reads the two lists, and the lists themselves would still not be comparable. Since everything here is decided on whole days, I also work with LocalDate directly instead of converting each date to an Instant at UTC midnight. The comparisons give the same answer, and the day count reads naturally.

The visible effect is confined to :last-month. It can gain a few rows, such as one dated 2023-01-30 in the first example, or lose some, such as one dated 2023-01-17 in the second, which then belongs to neither window. Where the months are equally long, as with nowDate 2023-08-31, nothing moves. Month-end clamping needs no special care: for 2023-03-30 this month starts on 28 February and spans 31 days, so the earlier window starts on 28 January. The class comment has to change too, since it promises the month before.

A test should pin both March dates with one defect row per day and expect equal counts. It should also check the edges for 2023-03-31: 29 January is in last month, 28 January is in neither, 28 February is in last month and 1 March is in this month. A case with two 31-day months guards the results that must not move.

@@ -7,15 +7,16 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-import java.time.Instant;
-import java.time.ZoneOffset;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The defect commits of the architectural commits log ({:date :entity :defect} rows, :defect
  * "true"/"1" for a commit that fixes a defect) in two time windows, {:this-month [...] :last-month
- * [...]}: the month up to the context's :age-time-now (the last known commit) and the month
- * before. Typically this month's defects are displayed and last month's are used to tell the
- * trend.
+ * [...]}: the month up to the context's :age-time-now (the last known commit) and, right before
+ * it, a window of as many days. Typically this month's defects are displayed and last month's are
+ * used to tell the trend; calendar months differ in length, so the earlier window follows the
+ * length of the later one to keep the two comparable.
  */
 public final class architectural_level_hotspots$defect_trend_logs extends AFunction {
     public static final Var TREND_DATES_FROM = (Var) RT.var("ixravan.biomarkers.code-markers-analysis", "code-health-trend-dates-from");
@@ -27,9 +28,12 @@
 
     public static Object invokeStatic(Object context, Object architecturalCommitsLog) {
         String nowDate = (String) RT.get(((clojure.lang.IFn) TREND_DATES_FROM.getRawRoot()).invoke(RT.get(context, AGE_TIME_NOW)), RT.keyword(null, "now"));
-        Instant now = java.time.LocalDate.parse(nowDate).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
-        Instant monthAgo = now.atZone(ZoneOffset.UTC).minusMonths(1).toInstant();
-        Instant twoMonthsAgo = now.atZone(ZoneOffset.UTC).minusMonths(2).toInstant();
+        // the windows include their start and exclude their end
+        LocalDate end = LocalDate.parse(nowDate).plusDays(1);
+        LocalDate thisMonthStart = end.minusMonths(1);
+        // as many days as this month's window, so that a steady rate of defects shows no trend
+        long daysInWindow = ChronoUnit.DAYS.between(thisMonthStart, end);
+        LocalDate lastMonthStart = thisMonthStart.minusDays(daysInWindow);
         IPersistentVector thisMonth = PersistentVector.EMPTY;
         IPersistentVector lastMonth = PersistentVector.EMPTY;
         for (Object s = RT.seq(architecturalCommitsLog); s != null; s = RT.next(s)) {
@@ -38,10 +42,10 @@
             if (!("true".equalsIgnoreCase(defect) || "1".equals(defect))) {
                 continue;
             }
-            Instant date = java.time.LocalDate.parse(String.valueOf(RT.get(commit, DATE)).trim().substring(0, 10)).atStartOfDay(ZoneOffset.UTC).toInstant();
-            if (!date.isBefore(monthAgo) && date.isBefore(now)) {
+            LocalDate date = LocalDate.parse(String.valueOf(RT.get(commit, DATE)).trim().substring(0, 10));
+            if (!date.isBefore(thisMonthStart) && date.isBefore(end)) {
                 thisMonth = thisMonth.cons(commit);
-            } else if (!date.isBefore(twoMonthsAgo) && date.isBefore(monthAgo)) {
+            } else if (!date.isBefore(lastMonthStart) && date.isBefore(thisMonthStart)) {
                 lastMonth = lastMonth.cons(commit);
             }
         }
